The station home screen trusts its responses too much. A banner response that reports success but has a missing image or link array crashes the handler. One with more images than links (or the reverse) reaches the banner view unpaired. A successful unpicked-package reply without data leaves the badge with no answer at all, and a count that is not a number is shown as 0. If no location is stored, the next station search fails on the coordinates. Unusable data should fall back to something safe or be reported as a failure, never crash or show a made-up zero.

The presenter feeds three things to the home view: a nearby-station search, the banner strip, and the unpicked-package count. Each answer comes back as an event, and the handlers assume the event carries well-formed data. Reading the handlers closely, I find several ways a "successful" answer can still be unusable. In each of them the code either throws, passes inconsistent data to the view, invents a value, or never answers the view.

In the banner handler, imageUrls and linkUrls are taken straight from the event and their length is read at once. If either array is null, the handler throws a NullPointerException. That happens after onPullRefreshComplete has run, so the spinner stops but the banner never initialises. The empty-array check also covers only the case where one side is empty. With three images and two links, both arrays go to initBanner as they are. The view probably walks images and links by a shared index, so the third image has no link. The comment even promises that the view gets matching lengths, which is true only in the empty case.

I want one rule for the banner pair. A null array counts as empty. If either side is then empty, both become a single blank entry, as they do today. Otherwise both are cut to the shorter length, and any null entry becomes an empty string. An empty string is the value the existing fallback already uses for "no banner", so it is the placeholder the view already handles.

I put this in a small static helper next to the handler, so the handler shrinks to one call and one initBanner. The helper returns the two arrays as a String[][]. That keeps the pairing in one place, where a unit test can reach it without a view or an event.

Another option was to drop the whole response when the lengths differ and show the blank banner. I prefer cutting to the shorter side. Three images and two links still give two working banners rather than none, and the existing comment's example of three images and zero links still gives one blank image and one blank link.

The unpicked-count handler has two gaps. When the event succeeds but getData returns null, the inner if is skipped and neither view method runs. The view waits forever for a count that never comes. When the count string is null or not a number, the catch leaves count at 0, and the view shows zero unpicked packages. That is a claim about the user's parcels the server never made. The file already has a separate failure path, queryUnPickedPackageCountFailture, and its comment says failure gets its own call rather than a zero count. A success that cannot be read is in effect the same failure, so I route it there.

Parsing moves into a static helper that returns the count or -1 when the value is unusable. A null value, a blank or non-numeric string, and a negative number all give -1, since a negative parcel count is no more real than "abc". I trim the string first. Without that, " 5 " would make Integer.parseInt throw and end up as 0 today, while the server plainly meant 5. The handler then works as early returns: a failed event goes to the failure call, a null DTO or a -1 count goes to the failure call, and only a real count reaches queryUnPickedPackageCountSuccess. Callers will notice this. A count of "abc" used to show as 0 and now shows the failure state. The old comment describing the zero fallback becomes false, so it goes, and the new helper's comment states the rule.

Two concrete cases show the difference. Take a banner event with success, images {"a","b","c"} and links {"x","y"}. Today initBanner gets lengths 3 and 2. Afterwards it gets {"a","b"} and {"x","y"}. For a success whose images array is null, the current code throws on imageUrls.length. Afterwards the view gets {""} and {""}. For the count, a success with getUnPickedPackageCount returning "abc" currently calls queryUnPickedPackageCountSuccess(0). Afterwards it calls queryUnPickedPackageCountFailture(). "5" still gives success with 5.

The location has a smaller gap of the same kind. initLatLng replaces latlng with whatever mSharedPreUtils.loadLocation returns. If that is ever null, the next searchStations call throws on latlng.getLatitude(). Whether loadLocation can return null when nothing is stored still has to be checked. Either way, keeping the current LatLng costs nothing. The home fragment calls initLatLng right before searchStations, so a null here would break the first search the screen makes. After the fix, a null from preferences leaves the existing object in place, and the field's comment must then say that the object is replaced only when a location is stored.

I leave the empty SearchStationsErrorEvent handler as it is. FavStationsEvent is shared across screens and filtered by kind, and the error event is probably shared the same way. Without a way to tell whether an error belongs to this screen, showing a network problem on every search error could flash errors caused by other screens. That needs its own decision.

The class header describes each handler as turning an event into a view call. I add a sentence saying that a success which cannot be used is treated like a failure or falls back to a blank banner, so the next reader knows the rule before reaching the handlers. Nothing about requests changes. searchStations still sends the same ordinal, option and tag. getBanners is untouched, and every call the fragment makes keeps its signature.

Tests should pin the banner pairing: null images with any links, both empty, three images against zero links, three against two, and a null entry inside an array. For the count they should check that "5" and " 5 " give 5, that null, "", "abc" and "-1" give -1, and that a success event with null data calls the failure method exactly once and the success method never.

@@ -4,7 +4,9 @@
  * answered by an event, and the handler turns it into a view call. Coordinates come from shared
  * preferences through initLatLng, so call it before searchStations or the search uses a freshly
  * built LatLng. The area code is read from preferences again on every search. FavStationsEvent is
- * shared with other screens, so only its sender-home-nearby kind is handled here.
+ * shared with other screens, so only its sender-home-nearby kind is handled here. A banner or
+ * count response that reports success but carries unusable data falls back to a blank banner or
+ * is reported to the view as a failure, instead of crashing or showing an invented value.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -54,7 +56,8 @@
     private SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 
     /**
-     * Holds a fresh LatLng until initLatLng replaces the whole object with the stored location.
+     * Holds a fresh LatLng until initLatLng replaces the whole object with a stored location. If
+     * no location is stored, the current object is kept.
      */
     private LatLng latlng = new LatLng();
 
@@ -73,7 +76,12 @@
         return mSelectedAreaCode;
     }
     public void initLatLng(){
-        latlng = mSharedPreUtils.loadLocation();
+        // Keep the current coordinates when nothing is stored, so searchStations never reads from
+        // a missing LatLng.
+        LatLng stored = mSharedPreUtils.loadLocation();
+        if (stored != null) {
+            latlng = stored;
+        }
     }
 
     public boolean isCachedLocation() {
@@ -130,17 +138,31 @@
         // Pull-to-refresh is ended whether or not the banner load succeeded.
         mView.onPullRefreshComplete();
         if (event.isSuccess()) {
-            String[] imageUrls = event.getImageUrls();
-            String[] linkUrls = event.getLinkUrls();
-            // If either array is empty, both are replaced by one-element arrays holding an empty
-            // string, so the view gets matching lengths. For example, three images and zero links
-            // become one blank image and one blank link.
-            if (imageUrls.length == 0 || linkUrls.length == 0) {
-                imageUrls = new String[]{""};
-                linkUrls = new String[]{""};
-            }
-            mView.initBanner(imageUrls, linkUrls);
-        }
+            String[][] banners = pairBannerUrls(event.getImageUrls(), event.getLinkUrls());
+            mView.initBanner(banners[0], banners[1]);
+        }
+    }
+
+    /**
+     * Pairs banner images with links so the view always gets two arrays of the same length. A
+     * missing array counts as empty. If either side is empty, both become one-element arrays
+     * holding an empty string; for example, three images and zero links become one blank image and
+     * one blank link. If both have entries but the lengths differ, both are cut to the shorter
+     * length, so three images and two links become the first two of each. A missing entry becomes
+     * an empty string.
+     */
+    private static String[][] pairBannerUrls(String[] imageUrls, String[] linkUrls) {
+        if (imageUrls == null || linkUrls == null || imageUrls.length == 0 || linkUrls.length == 0) {
+            return new String[][]{new String[]{""}, new String[]{""}};
+        }
+        int count = Math.min(imageUrls.length, linkUrls.length);
+        String[] images = new String[count];
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = imageUrls[i] == null ? "" : imageUrls[i];
+            links[i] = linkUrls[i] == null ? "" : linkUrls[i];
+        }
+        return new String[][]{images, links};
     }
 
     public void queryStationUnPickedPackageCount() {
@@ -152,22 +174,36 @@
     }
 
     public void onEvent(QueryStationUnPickedPackageEvent event) {
-        if (event.isSuccess()) {
-            UnPickedPackageCountDTO countDTO = event.getData();
-            if (countDTO != null) {
-                int count = 0;
-                try {
-                    // The count comes as a string: "5" becomes 5, while a null or non-numeric
-                    // value throws NumberFormatException and is reported as 0.
-                    count = Integer.parseInt(countDTO.getUnPickedPackageCount());
-                } catch (NumberFormatException e) {
-                    // not a number: report 0
-                }
-                mView.queryUnPickedPackageCountSuccess(count);
-            }
-        } else {
+        if (!event.isSuccess()) {
             // Failure gets its own view call rather than a zero count.
             mView.queryUnPickedPackageCountFailture();
+            return;
+        }
+        UnPickedPackageCountDTO countDTO = event.getData();
+        int count = countDTO == null ? -1 : parseUnPickedCount(countDTO.getUnPickedPackageCount());
+        if (count < 0) {
+            // A success without a usable count is reported like a failure, so the view is always
+            // answered and never shows a made-up zero.
+            mView.queryUnPickedPackageCountFailture();
+            return;
+        }
+        mView.queryUnPickedPackageCountSuccess(count);
+    }
+
+    /**
+     * Reads the unpicked count, which comes as a string. Surrounding spaces are ignored, so " 5 "
+     * becomes 5. A null, blank, non-numeric or negative value gives -1, which the caller treats as
+     * unusable.
+     */
+    private static int parseUnPickedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
